Playback beacons depend on how fast the tracking endpoint loads. If play, pause or stop is called while the first endpoint is still being fetched, the beacon is silently dropped. If it is called while the next track's endpoint is being fetched, the beacon goes to the previous track. Two overlapping fetches can also leave the older track's endpoint in place.

Every beacon should reach the track that was requested last when it was called, even if the endpoint arrives later, and one track's beacons should go out in call order. If the fetch fails, nothing is sent, as today. Otherwise the play statistics are wrong.

The fault is in how withTrackingEndpoint finds its endpoint. It launches a job in trackerScope, and that job reads the shared trackingEndpoint property at whatever moment it happens to run. updatePlaybackTrackingEndpoint fills the same property from a separate job, after a network round trip. Nothing connects the two jobs, so the result of a beacon call depends on which of them gets there first. The file header even states the rule that updatePlaybackTrackingEndpoint must have finished first, but that function returns Unit, so a caller has no handle to wait on.

Take a new delegate, a call to updatePlaybackTrackingEndpoint("111") and an answer that needs 400 ms. If trackPlay is called after 50 ms, its job finds trackingEndpoint null, the safe call skips the block, and the play beacon is lost for good. Under the new code, the job holds on to the fetch for "111", suspends until about the 400 ms mark, and then runs the block with that track's endpoint.

The second case is worse, because it sends wrong data instead of none. Suppose "111" is loaded and updatePlaybackTrackingEndpoint("222") starts. Until that fetch ends, trackingEndpoint still holds the entity of "111", so a trackPlay in that window reports a play for "111". The reverse also happens: a trackStop called just before the switch can have its job run after the new entity is stored, and then it stops "222". Clearing the property at the start of each fetch would only turn the first of these wrong beacons into a lost one.

So the track has to be fixed at the time of the call and not at the time the job runs. I make the fetch an async coroutine and keep its Deferred in endpointFetch. withTrackingEndpoint copies that reference before it launches, and the job awaits the copy. A later switch replaces endpointFetch, but it does not touch the copy a waiting beacon already holds. For the same reason I don't cancel an overtaken fetch: a stop beacon for the earlier track may still be waiting for its result.

Overlapping fetches need one more rule for trackingEndpoint itself. If "111" is fetch 1 and "222" is fetch 2, and the answer for "111" comes last, the present code ends with the entity of "111" in the property. With the new check, storeEndpoint compares fetch number 1 with a fetchCount of 2 and leaves the property alone. The beacons no longer depend on the property once a fetch has been started, but it is internal, and it should describe the track that was requested last.

Waiting creates an ordering problem that I have to solve along with it. If play and pause are both called during the fetch, both jobs wake when it completes, and on Dispatchers.IO they can run in parallel, so the pause request could go out before the play request. Each beacon job therefore joins the previous one through lastBeaconJob before it does anything else. The join also returns when the earlier job failed or was cancelled, so one bad beacon does not block those behind it. A dispatcher limited to one thread would be another way to get this order, but it depends on what the coroutines version in the build offers, whereas join works on the Job that launch already returns.

The chain has a cost: a slow play request now holds back the pause request of the same track until it ends, which is probably bounded by the timeouts of the HTTP client. I accept that within a track, because the order is the point. Across tracks I don't, so updatePlaybackTrackingEndpoint sets lastBeaconJob to null and the new track starts its own chain. A stop for "111" that still waits for a slow answer then can't delay the play for "222".

Both functions read and write these fields together, so they are marked @Synchronized, and so is storeEndpoint. This also covers a fetch that finishes very quickly, since it can't store its result until updatePlaybackTrackingEndpoint has returned. The lock is held only while a coroutine is being started or a property is being set, never during a request, so calling from the main thread stays cheap.

For checkpoints, lastCheckpointTime is still set at the end of every fetch, before the Deferred completes. A checkpoint called during the fetch therefore wakes up, sees an elapsed time close to zero and sends nothing, which keeps the first checkpoint at least 30 seconds after the fetch. The comparison with 30000 is unchanged, but it now happens when the job gets its turn, so the comment with the 39999 and 40000 example has to speak of turns and not of calls. The chain also prevents two checkpoint jobs of one track from both passing the comparison before either of them stores the new time.

What callers see stays compatible. SoundCloudPlaybackManager creates the delegate and calls trackPlay, trackPause and trackStop as plain statements, and their signatures do not change. withTrackingEndpoint still returns its Job, but that Job may now last as long as the fetch and the earlier beacons. If a caller cancels a waiting job, the job after it may overlap with the one before it, which I consider acceptable for an explicit cancel.

Two things remain to be checked elsewhere. When no fetch has been started, the job still falls back to trackingEndpoint, so code that assigns the property directly keeps working; an assignment made after a fetch, however, would no longer influence the beacons. Also, a stop for the old track must be called before updatePlaybackTrackingEndpoint for the new one, because the call order now decides which track a beacon belongs to.

A test should use a client whose answers it can hold back. It should pin down that a play called during the first fetch is sent once after the answer, that play and pause called during a fetch arrive in that order, and that a play after a switch goes only to the new track. It should also release two fetches in reverse order and expect the newer entity in trackingEndpoint, and let a fetch fail and expect no beacon at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches a track's tracking endpoint, then sends its play, pause, stop and checkpoint beacons as
  * GET requests. All network work runs in one lazily created IO coroutine scope backed by a
- * SupervisorJob, so one failing job does not cancel the others. A beacon call whose job runs while
- * trackingEndpoint is still null does nothing, so updatePlaybackTrackingEndpoint must have
- * finished first.
+ * SupervisorJob, so one failing job does not cancel the others. A beacon belongs to the track that
+ * updatePlaybackTrackingEndpoint was last called with when the beacon call is made. It waits until
+ * the fetch for that track has ended and does nothing if the fetch gave no endpoint. The beacons
+ * of one track are sent one after the other, in the order of the calls.
  */
 package com.maverick.soundcloud.delegate
 
@@ -14,9 +15,11 @@
 import com.maverick.base.util.AppContext
 import com.maverick.lobby.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +31,8 @@
 
     /**
      * Stays null until a fetch succeeds; a failed fetch or an empty body sets it back to null.
+     * A fetch that ends after a newer one was started does not change it. Beacons read it only
+     * while no fetch has been started; otherwise they use the result of their own fetch.
      */
     internal var trackingEndpoint: PlaybackTrackingEndpointEntity? = null
 
@@ -39,15 +44,48 @@
 
     private val trackerScope = lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
+    /**
+     * Fetch for the track requested last, or null while no track has been requested.
+     */
+    private var endpointFetch: Deferred<PlaybackTrackingEndpointEntity?>? = null
+
+    /**
+     * Number of fetches started so far. It tells a fetch whether a newer one has replaced it.
+     */
+    private var fetchCount = 0
+
+    /**
+     * Latest beacon job of the current track. The next beacon waits for it to keep the order.
+     */
+    private var lastBeaconJob: Job? = null
+
+    /**
+     * Starts fetching the endpoint of the given track. Beacons called from now on belong to it,
+     * while beacons called earlier stay with the track before.
+     */
+    @Synchronized
     fun updatePlaybackTrackingEndpoint(trackId: String) {
-        trackerScope.value.launch {
+        val fetchNumber = ++fetchCount
+        // The new track must not wait for slow beacons of the track before.
+        lastBeaconJob = null
+        endpointFetch = trackerScope.value.async {
             val url = AppContext.getContext().getString(R.string.soundcloud_tracking_endpoint, trackId)
-            trackingEndpoint = runCatching {
+            val endpoint = runCatching {
                 fetchBody(url)?.let {
                     Gson().fromJson(it, PlaybackTrackingEndpointEntity::class.java)
                 }
             }.getOrNull()
+            storeEndpoint(fetchNumber, endpoint)
             lastCheckpointTime = SystemClock.uptimeMillis()
+            endpoint
+        }
+    }
+
+    @Synchronized
+    private fun storeEndpoint(fetchNumber: Int, endpoint: PlaybackTrackingEndpointEntity?) {
+        // A late answer for an earlier track must not replace the endpoint of the current one.
+        if (fetchNumber == fetchCount) {
+            trackingEndpoint = endpoint
         }
     }
 
@@ -74,8 +112,9 @@
      */
     fun updateCheckpoint() {
         withTrackingEndpoint {
-            // Example: with the last checkpoint at 10000 ms, a call at 39999 ms sends nothing,
-            // while a call at 40000 ms sends the beacon and stores 40000.
+            // The time is read when the job gets its turn, not when this function is called.
+            // Example: with the last checkpoint at 10000 ms, a turn at 39999 ms sends nothing,
+            // while a turn at 40000 ms sends the beacon and stores 40000.
             if (SystemClock.uptimeMillis() - lastCheckpointTime >= 30000L) {
                 lastCheckpointTime = SystemClock.uptimeMillis()
                 fetchBody(it.beacons.checkpoint)
@@ -105,11 +144,22 @@
     }
 
     /**
+     * Runs the block with the endpoint of the current track, after the fetch for that track and
+     * its earlier beacons have ended. The block is skipped if there is no endpoint.
      * Returns the launched Job, so a caller can wait for it or cancel it.
      */
+    @Synchronized
     fun withTrackingEndpoint(block: (PlaybackTrackingEndpointEntity) -> Unit): Job {
-        return trackerScope.value.launch {
-            trackingEndpoint?.let { block(it) }
+        // Both are read here and not inside the job, because the track may change before it runs.
+        val fetch = endpointFetch
+        val previousJob = lastBeaconJob
+        val job = trackerScope.value.launch {
+            // join also returns normally when the earlier job has failed or was cancelled.
+            previousJob?.join()
+            val endpoint = if (fetch != null) fetch.await() else trackingEndpoint
+            endpoint?.let { block(it) }
         }
+        lastBeaconJob = job
+        return job
     }
 }
